When a goods search in the shop comes back with code 3, the user gets an empty list and a short toast holding only the server's message. Nothing says which choices led there, so someone with a brand, a season, a shape and a price range set has to guess what to loosen. That toast should also name the brand, season, shape and price limits the search was made with, using the names from the loaded filter options. If none of these can be named, or the server sends no message, the toast should stay as it is today.

In the goods list handler, a response with code 3 does two things: it shows listBean.msg in a short toast and hands the view a new empty list. From that pairing I take code 3 to mean that the search ran but matched nothing, although the meaning is the server's and is probably worth confirming. The user ends up looking at an empty screen with one generic sentence, and that sentence cannot reflect the choices made in the app unless the server happens to put them there.

The handler already has almost everything it needs to do better. The ids and price limits are parameters of the method that sends the request, so the observer can capture them. What is missing is the step from an id to a readable name. The names arrive with the filter options in the ShopKindBean, but that bean is a local variable in the success branch, passed to setBrand, setSeason and setShape and then dropped.

The presenter does keep SelectBean lists, so my first thought is to search those. I would then have to read an id and a name back out of SelectBean, and I would be relying on accessors I have not confirmed. ShopKindBean's nested beans are a safer source: their id and name getters are probably the very ones used to build those lists. So I keep the last loaded ShopKindBean in a private field, shopKind, and look names up there.

I set the field after setSort, at the end of the code 1 branch. By then setBrand, setSeason and setShape have all run over the bean, so if one of its lists were unusable the handler would probably already have failed and the field would still hold the earlier bean. A later load simply replaces it. Until the first successful load it is null, and the lookup has to accept that, because a goods request may well be answered before the options are.

The text is built when the response arrives, not when the request is sent. If the options load while a goods request is in flight, their names are then available for the message. The ids and prices, however, are those captured for that particular request, so two overlapping searches each describe their own choices. Nothing reassigns the parameters, so the anonymous observer can use them directly, just as it does with gson.

Not every value means a filter is set. An empty or null id should name nothing, even if the server's options happen to contain an entry with an empty id, so isChosen rejects it before comparing. An id that matches no loaded option is skipped as well; a raw number in a toast helps nobody. If the view ever joins several ids into one string, that string matches nothing and is left out, which is harmless, though how the view fills these arguments still has to be checked. For prices I show both limits when both are present, and otherwise only the one that is set.

Category and sort order stay out on purpose. Sort order cannot empty a result, and the category is probably visible already as the shop's heading, so repeating it would only lengthen a toast that is on screen briefly. The order is brand, season, shape, price, which matches the order of the arguments.

Take a search with brand_id "12", an empty season and shape, min "100" and max "200", where the loaded options name brand 12 as 品牌甲 and the server answers code 3 with 暂无商品. Today the toast reads 暂无商品. With the new lines it reads 暂无商品（已选：品牌甲、价格100-200）. If the same search is answered before any options have loaded, the brand cannot be named and the toast reads 暂无商品（已选：价格100-200）. With every id and both prices empty, describeFilters returns an empty string and the toast is still 暂无商品.

A missing server message needs a little care, because joining text to a null would put the word null in front of the user. I therefore extend the message only when it is not empty, and in every other case pass it to the toast untouched. The empty list still goes to the view right afterwards, and the final else branch keeps showing the server's message alone, since a failure there says nothing about the filters. ShopFragment creates the presenter with no arguments, and that keeps working because the new field needs no setup.

A test should pin down the toast text for code 3 with all four kinds set, with only a minimum, with only a maximum, and with nothing set. It should also cover an unknown id, options that have not loaded yet, and a null message. One more check is that setShopList still receives an empty list in each of these cases. For joining I use TextUtils.join, not String.join, because the latter needs a newer Android API level than the app may support.

@@ -10,6 +10,7 @@
  */
 package com.teldelor.search.ui.presenter;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -49,6 +50,11 @@
     private List<SelectBean> shapeList = new ArrayList<>();
     private List<SelectBean> brandSelectList = new ArrayList<>();
     private List<SelectBean> sortSelectList = new ArrayList<>();
+    /**
+     * Filter data of the last successful getShopInfo, kept to turn the ids of a goods request back
+     * into names. It is null until the first load succeeds.
+     */
+    private ShopKindBean shopKind;
     @Override
     public void getShopInfo() {
         getView().showPro();
@@ -87,6 +93,7 @@
                         setSeason(shopKindBean);
                         setShape(shopKindBean);
                         setSort();
+                        shopKind = shopKindBean;
                     } else {
                         Toast.makeText(getView().getActivity(), infoBean.msg, Toast.LENGTH_SHORT).show();
                     }
@@ -127,7 +134,14 @@
                         List<GoodsBean> goodsBeans = listBean.getData();
                         getView().setShopList(goodsBeans);
                     }else if (listBean.code==3){
-                        Toast.makeText(getView().getActivity(), listBean.msg, Toast.LENGTH_SHORT).show();
+                        // The list is about to be emptied, so name the filters of this request to
+                        // show the user what could be loosened.
+                        String msg = listBean.msg;
+                        String filters = describeFilters(brand_id, season_id, shape_id, min, max);
+                        if (!TextUtils.isEmpty(msg) && !filters.isEmpty()) {
+                            msg = msg + "（已选：" + filters + "）";
+                        }
+                        Toast.makeText(getView().getActivity(), msg, Toast.LENGTH_SHORT).show();
                         List<GoodsBean> goodsBeans=new ArrayList<>();
                         getView().setShopList(goodsBeans);
                     } else {
@@ -204,4 +218,43 @@
     public List<SelectBean> getBrandSelectList() {
         return brandSelectList;
     }
+
+    /**
+     * Names the brand, season, shape and price limits of a goods request, in that order. Ids that
+     * are empty or not among the loaded filter data are left out, so the result can be empty.
+     */
+    private String describeFilters(String brand_id, String season_id, String shape_id, String min, String max) {
+        List<String> parts = new ArrayList<>();
+        if (shopKind != null) {
+            for (ShopKindBean.BrandBean brandBean : shopKind.getBrand()) {
+                if (isChosen(brand_id, brandBean.getBrand_id())) {
+                    parts.add(brandBean.getBrand_name());
+                }
+            }
+            for (ShopKindBean.SeasonBean seasonBean : shopKind.getSeason()) {
+                if (isChosen(season_id, seasonBean.getSeason_id())) {
+                    parts.add(seasonBean.getSeason_name());
+                }
+            }
+            for (ShopKindBean.ShapeBean shapeBean : shopKind.getShape()) {
+                if (isChosen(shape_id, shapeBean.getShape_id())) {
+                    parts.add(shapeBean.getShape_name());
+                }
+            }
+        }
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if (hasMin && hasMax) {
+            parts.add("价格" + min + "-" + max);
+        } else if (hasMin) {
+            parts.add("价格最低" + min);
+        } else if (hasMax) {
+            parts.add("价格最高" + max);
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    private boolean isChosen(String chosenId, String id) {
+        return !TextUtils.isEmpty(chosenId) && chosenId.equals(id);
+    }
 }
